On the question detail screen, clicking the attachment button while the attachment selector and picker are already the open panel has no useful effect: the panel is simply switched to itself. The sticker control already closes its own panel on a second click and goes back to typing, so the two controls behave inconsistently. A second click on the attachment button should also close the panel and bring back the keyboard on the comment field. If the stickers or the audio recorder are open instead, the click should still switch to the attachment picker, and the first click should open the panel as it does today.

Action 2 is wired to `imageButton`, and today it distinguishes only two situations. With no panel open, it shows the comment keyboard, sets the window to `SOFT_INPUT_ADJUST_NOTHING` and calls `showStickerPicker`. With any panel open, it goes to a plain `else`, which switches to the attachment selector and picker and hides the audio recorder and the sticker container. That `else` never asks whether the selector and picker are already the open panel, so in that case it arranges the views into the state they already have.

Action 3 handles the matching case properly. When `stickerContainer` is visible, it calls `updateInputButtons`, fades out `attachmentContainer`, calls `toAdjustResize` and shows the soft keyboard on `commentEditText`. Action 7 runs the same four calls when a panel is visible. The way back to typing therefore exists already, and action 2 just has no path to it.

The delicate part is deciding when the picker really is the open panel. Checking `attachmentSelectContainer` alone is too weak, because the sticker container can probably be open beside it, and a click should then switch panels rather than close everything. I will require both `attachmentSelectContainer` and `pickerContainer` to be visible, and both `stickerContainer` and the `audioRecorder` root to be hidden. This is the arrangement that the existing comment in action 2 describes as the result of its switch, so the new case applies only where switching would change nothing.

Take a click with the selector and picker visible and the stickers and recorder hidden. Under the present lines it takes the `else` branch and ends with the same four visibilities, and the panel stays open. Under the new lines `isPickerShowing` returns true, so `attachmentContainer` fades out, the resize mode is restored and the keyboard appears. Now take a click with `stickerContainer` visible. `isPickerShowing` returns false whatever the other three views report, so the click still reaches the switching branch, exactly as it does now.

The return to the keyboard has to include `toAdjustResize`. Opening a panel leaves the window in `SOFT_INPUT_ADJUST_NOTHING`, and showing the keyboard without undoing that mode would leave the window unresized while the user types. Copying the four calls into action 2 would work, but it would be the fourth copy of a sequence in which one forgotten call causes a layout problem. I prefer one private `returnToKeyboard` that actions 2, 3 and 7 share, with the explanation of the resize mode beside it. The calls and their order stay the same for actions 3 and 7.

I considered having action 2 close the panel whenever any panel is open, which would need no visibility check. That would take away the direct switch from stickers or the recorder to the attachment picker, and the current `else` branch clearly intends that switch. Both new functions can be private, because only this handler needs them, and the constructor and the action codes are unaffected.

One thing still has to be checked: the first click opens the panel through `showStickerPicker`, not through the explicit switch. It probably leaves the selector and picker visible with the other two views hidden, in which case the very next click closes the panel. If it left a different arrangement, the next click would arrange the picker as today and only the one after it would close it. The visibility of the outer `attachmentContainer` needs no separate test in the new check, since the new case sits behind the one for no open panel.

A test should build the handler with action 2 and cover each arrangement: picker alone, stickers open, recorder open and no panel. Only the first should fade out `attachmentContainer`, restore the resize mode and request the keyboard. It is also worth pinning that action 3 with stickers open, and action 7 with any panel open, still make the same four calls in the same order.

@@ -104,8 +104,12 @@
                         fragment.showCommentKeyboard()
                         fragment.requireActivity().window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
                         fragment.showStickerPicker()
+                    } else if (isPickerShowing()) {
+                        // A second click on the panel's own button closes it, as code 3 does for
+                        // the stickers.
+                        returnToKeyboard()
                     } else {
-                        // With a panel already open, it is switched to the attachment selector and
+                        // With another panel open, it is switched to the attachment selector and
                         // picker, and the audio recorder and sticker container are hidden.
                         fragment.showAlternateInputButtons()
                         val startingMediaContainer = fragment.binding.audioRecorder.root
@@ -135,13 +139,7 @@
                         ViewUtils.hide(fragment.binding.pickerContainer)
                         ViewUtils.show(fragment.binding.stickerContainer)
                     } else if (ViewUtils.isVisible(fragment.binding.stickerContainer)) {
-                        fragment.updateInputButtons()
-                        ViewUtils.fadeOut(fragment.binding.attachmentContainer)
-                        // The keyboard return fades the panel out and calls toAdjustResize before
-                        // showing the soft keyboard on the comment field, undoing the
-                        // ADJUST_NOTHING mode set when a panel opened.
-                        fragment.toAdjustResize()
-                        AbstractAppHelper.showSoftKeyboard(fragment.requireContext(), fragment.binding.commentEditText)
+                        returnToKeyboard()
                     } else if (ViewUtils.isVisible(fragment.binding.attachmentSelectContainer)) {
                         fragment.updateInputButtons()
                         ViewUtils.show(fragment.binding.attachmentContainer)
@@ -152,10 +150,7 @@
                         ViewUtils.hide(fragment.binding.pickerContainer)
                         ViewUtils.show(fragment.binding.stickerContainer)
                     } else {
-                        fragment.updateInputButtons()
-                        ViewUtils.fadeOut(fragment.binding.attachmentContainer)
-                        fragment.toAdjustResize()
-                        AbstractAppHelper.showSoftKeyboard(fragment.requireContext(), fragment.binding.commentEditText)
+                        returnToKeyboard()
                     }
                 }
             }
@@ -189,10 +184,7 @@
                 // Acts only when the recording button does not take the click and a panel is
                 // visible, then runs the same keyboard-return steps as code 3.
                 if (!fragment.tryClickRecordingButton() && fragment.isAttachmentVisible()) {
-                    fragment.updateInputButtons()
-                    ViewUtils.fadeOut(fragment.binding.attachmentContainer)
-                    fragment.toAdjustResize()
-                    AbstractAppHelper.showSoftKeyboard(fragment.requireContext(), fragment.binding.commentEditText)
+                    returnToKeyboard()
                 }
             }
 
@@ -425,4 +417,25 @@
             else -> fragment.binding.contentLayout.post(QuestionDetailViewAnimator(fragment, 3))
         }
     }
+
+    /**
+     * True when the attachment selector and picker are showing without the stickers or the audio
+     * recorder; only meaningful while the attachment panel itself is visible.
+     */
+    private fun isPickerShowing(): Boolean {
+        val binding = fragment.binding
+        return ViewUtils.isVisible(binding.attachmentSelectContainer) &&
+            ViewUtils.isVisible(binding.pickerContainer) &&
+            !ViewUtils.isVisible(binding.stickerContainer) &&
+            !ViewUtils.isVisible(binding.audioRecorder.root)
+    }
+
+    /** Closes the open attachment panel and goes back to typing in the comment field. */
+    private fun returnToKeyboard() {
+        fragment.updateInputButtons()
+        ViewUtils.fadeOut(fragment.binding.attachmentContainer)
+        // Undoes the ADJUST_NOTHING mode set when a panel opened, before the keyboard shows.
+        fragment.toAdjustResize()
+        AbstractAppHelper.showSoftKeyboard(fragment.requireContext(), fragment.binding.commentEditText)
+    }
 }
